The test helper can start screens, follow them, read their texts, read toasts and turn the wheels of a popup picker, but it cannot act on anything else. A test that must answer a confirmation dialog, read what a dialog says, or tap a labelled button or row on a screen has to dig through Robolectric shadows and view ids by itself. The app's own custom dialogs cannot be reached at all. Tests should be able to read the open dialog and press things by the text a person sees, on screens and in dialogs. A missing or unpressable label should fail with a clear message.

The helper already has a clear idea of what a test should look like: drive the app the way a person does. `launch` and `follow` open screens the way the app opens them. `texts` gives back what a person reads, one line per shown text view. `pick` turns picker wheels and presses "确定". What is missing is the other half of the person's job, which is pressing things. The only pressing the helper does today is inside `pick`. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That works only for a platform alert dialog, and only for its positive button.

The program also has its own dialog type. One account test checks `ShadowDialog.getLatestDialog() instanceof CustomAlertDialog` while it waits for a reply. So the app does pop up dialogs that are not `AlertDialog`s. `ShadowAlertDialog`, `getButton` and the `BUTTON_*` constants say nothing about those dialogs. A test that wants to answer one has to know its layout ids, find the button and click it, and then remember to idle the main looper so the click's consequences run. Reading such a dialog's message has the same problem. The code does have a generic reader, `texts(View)`, but nothing hands it the dialog's window. Each test repeats that plumbing or skips the check.

Screens have the same gap. To tap a row labelled with some text, a test needs the row's id today. Ids are not what the person sees, and a test written against ids keeps passing when the label on screen changes. The helper's stated purpose leans towards finding things by their visible text, so the new pressing should find things by text too.

I want three things, all resting on the walk that `texts` already does. The first reads the texts of the dialog shown last, if it is still open. The second presses a labelled thing in that dialog. The third presses a labelled thing on a given screen. The second and third look for a shown `TextView` whose text reads exactly the label. I use `label.contentEquals(textView.getText())`, since the text is a `CharSequence` and may be a spanned string rather than a `String`. The `isShown()` test matches what `texts` counts. A hidden button with the same label must not be found, or a test could press something the person cannot see.

The match is often not the thing that takes the click. In a platform alert dialog the buttons are `Button`s, which are `TextView`s and clickable themselves. In list rows and many custom layouts, though, the label is a plain `TextView` inside a clickable `LinearLayout` or similar. A person tapping the word hits the row. So from the matched view I walk up `getParent()` while the current view is not clickable and the parent is still a `View`. The first clickable view on that path is the target.

Two sharp failures come from this. If nothing up to the root is clickable, the text is only shown, not pressable. I throw an `AssertionError` saying so, rather than calling `performClick` on a view with no listener, which would quietly do nothing. If the target is clickable but not enabled, a person could not press it either, yet `View.performClick` would still call its listener. Pressing through a disabled button would make a test pass where the real app refuses. That case also throws, with a message that the label cannot be pressed now.

When the label is not found at all, the error message includes `texts(root)`. A failing test then shows at once what the screen or dialog actually says, which is the most useful clue when a label was reworded. After a successful click I call `ShadowLooper.idleMainLooper()`, exactly as `pick` does, so work posted by the click has run before the test asserts.

For dialogs I take `ShadowDialog.getLatestDialog()` rather than the alert-dialog shadow. `ShadowDialog` records every dialog shown, alert dialogs and custom ones alike, which is what the account test already relies on. I only treat it as open if `isShowing()` holds. The "latest" one may well be a dialog the previous press just closed. Reading its texts then would report stale content, and pressing in it would click into a dismissed window. With no open dialog, the reader gives null, so a test can assert that a dialog has gone away. Pressing throws an `AssertionError` that names the label it wanted.

I keep the tree search and the pressing on a `View` root private, and expose two entry points: one taking an `Activity`, which goes through its window's decor view, and one taking only a label, which means the open dialog. Another option is a public overload on `View`, but every real caller holds an activity or means "the dialog". Keeping the root form private also keeps the public surface to the person's point of view. The `Activity` and `String` overloads cannot clash with the private `View` one.

I leave `pick` and `wheels` as they are. They already work for the picker dialogs, their callers depend on them pressing the positive button, and nothing in this need calls for changing them. The new helpers need two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The class comment, which describes the helper as the server plus the screens, should also mention the dialogs now.

Take an alert dialog showing the message "确认删除？" with buttons "确定" and "取消". Today the negative answer needs `((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by an idle. If the app shows a `CustomAlertDialog` instead, there is no such call at all. With the new helpers, the dialog reader gives "确认删除？\n确定\n取消\n", or similar depending on the dialog's title and layout. Pressing "取消" finds the shown `Button` with that text. It is clickable and enabled, so it is clicked, the looper idles, and the dialog reader then gives null once the dialog has closed.

Second case: a screen shows a row whose label reads "用药提醒" inside a clickable layout. Pressing it through the activity finds the label `TextView`, which is not clickable. The walk moves to the clickable parent row and presses it. If the test asks for "用药提醒 " with a stray space, nothing matches. The assertion then fails and lists the screen's texts, so the difference is plain to see.

Tests for these helpers should cover the following. An alert dialog answered by its negative button text actually runs the negative handler and closes. The dialog reader returns null after closing and when no dialog was ever shown. A label inside a clickable row presses the row. A shown but unclickable label raises the "cannot be pressed" error. A disabled button does not fire. A hidden view with a matching label is never chosen.

One point still has to be checked. It concerns the `isShown()` test on a dialog's decor view under Robolectric. `View.isShown` stops at a parent that is not a `View`. A dialog that is showing has its decor view attached to a view root, so its children probably report as shown. If some custom dialog's window were not attached that way, the reader would come back empty rather than wrong. That would show up immediately in the first test that uses it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the server stand-in in-process, and the screens joined as the app joins them. */
+/**
+ * Test helper: the server stand-in in-process, the screens joined as the app joins them,
+ * and their dialogs read and pressed by the texts a person sees.
+ */
 public class App {
     public static AppServer server;
     public static final TimeZone ZONE = TimeZone.getDefault();
@@ -88,6 +93,46 @@
             }
         }
         return out.toString();
+    }
+
+    /** Presses what a person would tap to hit this text on the screen (the label itself or the row holding it). */
+    public static void press(Activity activity, String label) {
+        press(activity.getWindow().getDecorView(), label);
+    }
+
+    private static void press(View root, String label) {
+        View found = labelled(root, label);
+        if (found == null) {
+            throw new AssertionError("no \"" + label + "\" to press among:\n" + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + label + "\" is shown but nothing around it can be pressed");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" is shown but cannot be pressed now");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The first shown text view that reads exactly this text (null if none). */
+    private static View labelled(View view, String label) {
+        if (view.isShown() && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Posts a form to the server stand-in (key, value, …) and gives back its reply. */
@@ -144,6 +189,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog shown last (alert or custom) if it is still open, else null. */
+    private static Dialog latestOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts a person sees in the dialog shown last, one per line (null once it is closed or if none was shown). */
+    public static String dialog() {
+        Dialog dialog = latestOpen();
+        return dialog == null ? null : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the button (or row) with this text in the dialog shown last, e.g. "确定" or "取消". */
+    public static void press(String label) {
+        Dialog dialog = latestOpen();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to press \"" + label + "\" in");
+        }
+        press(dialog.getWindow().getDecorView(), label);
+    }
+
     /** Pins the local clock to the given time of day (hours) by choosing the time zone; tests restore ZONE after. */
     public static void clock(double hours) {
         long now = System.currentTimeMillis(), day = 86400000L;
